Converting an address response into the app's address list does more work per entry than it needs to. Every latitude and longitude string goes through the general-purpose floating-point parser, although coordinates are normally short plain decimals, and the result list starts at default capacity even though the number of addresses is already known. Since this work repeats for every address in every response, please make the conversion cheaper. The resulting coordinates must be exactly the same doubles as today, empty strings must still leave the default coordinate, and malformed strings must still fail with NumberFormatException.

The cost of `toAddresses` grows with the number of entries in the response. Each entry needs up to two string-to-double conversions, because `latitude` and `longitude` both arrive as text and each non-empty one is passed to `toDouble()`. A response with 20 fully populated addresses therefore means 40 parses. This mapping probably runs whenever the user looks up an address, so it is the part of the conversion code where per-entry work matters most.

`toDouble()` has to accept everything a Java double literal may look like: surrounding whitespace, exponents, type suffixes, hexadecimal forms, `NaN` and very long digit strings. Depending on the runtime, it typically builds intermediate digit storage before it produces a value. A coordinate such as "-36.8485" needs none of that. It is an optional minus sign, a few digits and one decimal point.

The second avoidable cost is the list. `arrayListOf<Address>()` knows nothing about how many elements will follow, so the backing array is regrown and copied as addresses are added. On the usual implementation, which starts at 10 slots and grows by half, 30 addresses cause three regrowths. The size is available up front from `addresses`, so I create the `ArrayList` with that capacity. It is still an `ArrayList` filled in the same order, so the returned list has the same contents.

For the numbers, I want a direct route for plain decimals that gives exactly the same double, not merely a close one. The digits can be collected into a `Long` and divided by a power of ten. Any integer of at most 15 digits is below 2^53 and so is exact as a double, and the powers from 1e0 to 1e15 are exact too. One IEEE division of two exact operands is correctly rounded, which is also what `toDouble()` promises. Multiplying by 0.1 for each fractional digit would be simpler to write, but 0.1 is not exact and the last bits could drift, so I rule that out.

Everything outside that narrow shape goes to `toDouble()` on the original string. That covers a sixteenth digit, a second decimal point, a leading plus sign, whitespace, an exponent, or no digits at all. The fallback keeps the accepted inputs and the exception for bad ones as they are, because the new helper never decides by itself that a string is invalid. Remembering already parsed strings would be another way to save work, but it only pays off when coordinates repeat, and it adds lookups and storage for the ones that do not.

Take latitude "-36.8485". Today `toDouble()` returns -36.8485. With the helper, the minus sign is noted, the digits give a mantissa of 368485, four digits follow the point, and 368485 divided by 10000.0 rounds to the same double for 36.8485, which is then negated. For "174.76333212345678", which has 17 digits, the scan stops at the sixteenth and hands the whole string to `toDouble()`, so the result is what it is today at the price of a short wasted scan.

A few edge cases need care. The sign is applied after the division, so "-0.0" still gives negative zero, which an integer negation would lose. "12." and ".5" are accepted by `toDouble()`, and the helper yields 12.0 and 0.5 for them as well. A lone "." or "-" has no digits, so it reaches `toDouble()` and throws NumberFormatException. Only ASCII digits count as digits. The existing `isNotEmpty()` checks stay in front of both calls, so an empty string still leaves the value from `Coordinate()` in place.

The helper and its two constants are private, and the signature of `toAddresses` does not change, so nothing has to change for callers. I use the helper only where the address entries are converted, since that is where the parsing is repeated per element.

Tests should compare exact bits with `toDouble()`, not values within a tolerance. Useful inputs are short decimals of both signs, "-0.0", "12.", ".5", a number with exactly 15 digits, one with 16, "1e2" and a padded " 12.5". A separate case should check that "abc" and "." throw NumberFormatException, and another that an empty latitude beside a valid longitude sets only `lng`. I have not measured the gain, and it depends on how good the platform's own parser is, so a small benchmark on a target device would be worthwhile.

@@ -13,6 +13,15 @@
 import com.renrivio.repo.rsa.model.Provider
 import com.renrivio.repo.rsa.model.ServiceType
 import java.util.Date
+
+// Any integer with this many decimal digits is below 2^53, so a Double holds it exactly.
+private const val MAX_EXACT_DIGITS = 15
+
+// 10^0 to 10^MAX_EXACT_DIGITS, indexed by exponent. Each one is exact as a Double.
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
 
 internal fun InnerJob.toJob(): Job {
     // Throws NullPointerException if the response has no job number.
@@ -46,7 +55,7 @@
 }
 
 internal fun AddressResponse.toAddresses(): List<Address> {
-    return arrayListOf<Address>().apply {
+    return ArrayList<Address>(addresses.size).apply {
         if (addresses.isNotEmpty()) {
             addresses.forEach {
                 Address(it.ufi).also { mapped ->
@@ -59,10 +68,10 @@
                     // An empty string leaves the Coordinate() default in place. A non-numeric
                     // string throws NumberFormatException. For example, "12.5" gives lat 12.5.
                     if (it.latitude.isNotEmpty()) {
-                        mapped.coordinate.lat = it.latitude.toDouble()
+                        mapped.coordinate.lat = it.latitude.parseCoordinate()
                     }
                     if (it.longitude.isNotEmpty()) {
-                        mapped.coordinate.lng = it.longitude.toDouble()
+                        mapped.coordinate.lng = it.longitude.parseCoordinate()
                     }
                     add(mapped)
                 }
@@ -71,6 +80,34 @@
     }
 }
 
+// Gives the same result as toDouble(), but handles short plain decimals without the general parser.
+// Both operands of the division are exact, so its result is correctly rounded. Any other input
+// goes to toDouble(), which also throws NumberFormatException for malformed strings.
+private fun String.parseCoordinate(): Double {
+    val negative = startsWith('-')
+    var mantissa = 0L
+    var digits = 0
+    var pointIndex = -1
+    for (index in (if (negative) 1 else 0) until length) {
+        val char = this[index]
+        if (char in '0'..'9' && digits < MAX_EXACT_DIGITS) {
+            mantissa = mantissa * 10 + (char - '0')
+            digits++
+        } else if (char == '.' && pointIndex < 0) {
+            pointIndex = index
+        } else {
+            return toDouble()
+        }
+    }
+    if (digits == 0) {
+        return toDouble()
+    }
+    val fractionDigits = if (pointIndex < 0) 0 else length - pointIndex - 1
+    val magnitude = mantissa.toDouble() / POWERS_OF_TEN[fractionDigits]
+    // Negating the Double, not the mantissa, keeps the sign of "-0.0".
+    return if (negative) -magnitude else magnitude
+}
+
 internal fun ServiceTypesResponse.toServiceTypes(): List<ServiceType> {
     return serviceTypes.map {
         // The code is kept as is; only the display name is title-cased.
